The key handling in the marker handle is harder to follow than the rest of the view. One method counts key presses, works out the arrow speed, decides which keys belong to the listener and falls back to ImageView, all at once. It repeats an early return in every branch and computes the speed even for keys that never use it. I want this reorganised so that counting repeats, the speed formula and routing a key to the listener are each easy to see. Which keys are handled, the speeds reported and the fallback behaviour must stay exactly as they are.

Right now onKeyDown does four jobs in one body. It increments keyRepeats, turns the count into a velocity with (int) Math.sqrt(1 + keyRepeats / 2), and runs an if / else-if chain over KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Each branch calls the listener and then returns true. When nothing matches, or there is no listener, it calls super.onKeyDown. The velocity is worked out before the listener check, so it is computed for Enter and for keys the view passes on, and then thrown away. The comment explaining the formula sits in the middle of that flow, and a reader has to untangle it from the dispatch.

The cause is simply that nothing is split out. Three branches share the same shape of "call the listener, return true", and the speed calculation is mixed in with routing. onTouchEvent in the same class already uses a switch over the event action with one listener call per case. A switch over keyCode fits the key path just as naturally, and it lets the center and enter keys share a case instead of being joined with ||.

My plan keeps keyRepeats++ directly in onKeyDown, unconditionally and first, because that side effect is part of the contract. The field comment says it counts onKeyDown calls since the last key up, including auto-repeats. Routing moves into a private dispatchKey(int keyCode) that switches over the key code. It calls markerLeft, markerRight or markerEnter and returns true, or returns false in the default case. onKeyDown then reads as one line: if the listener is set and dispatchKey accepts the key, return true; otherwise fall through to super.onKeyDown. The formula moves into a private keyVelocity() that only reads keyRepeats. The example comment travels with it, and only the left and right cases call it.

I thought about a helper that both increments and returns the speed, called once at the top. That would keep the wasted computation for non-arrow keys, and it would hide the counter's side effect inside something that looks like a getter. I also thought about passing the velocity into dispatchKey as a parameter. That spreads the formula's inputs across two methods for no gain. Keeping the counter in the override and the formula in a pure reader gives the clearest split.

Behaviour has to stay identical, so I checked the cases. When there is no listener, keyRepeats is still incremented, the && short-circuits before dispatchKey touches the listener field, and super.onKeyDown runs as before. That short-circuit is also why dispatchKey can call listener without its own null check. For a key such as DPAD_UP with a listener set, the counter still increments, dispatchKey returns false and super handles it, just as when the old chain fell through. The keyUp side is untouched: onKeyUp still resets keyRepeats to 0 and calls markerKeyUp for any key. Focus handling, touch handling and drawing are not part of this.

Some concrete values show the speed is unchanged. On the sixth consecutive DPAD_RIGHT down, the old code sets keyRepeats to 6 and computes sqrt(1 + 3) = 2, then calls markerRight(this, 2). Under the new code onKeyDown sets keyRepeats to 6, dispatchKey reaches the right case, and keyVelocity returns (int) Math.sqrt(1 + 6 / 2), which is 2, so markerRight gets 2 again. On the fourth press the old and new code both compute 1 + 4 / 2 = 3, whose square root truncates to 1. A held key on its sixteenth repeat gets 3 in both.

Interleaved keys also behave the same. Suppose a user presses Enter without releasing, giving one down with no up yet, and then DPAD_LEFT. The old code counted both downs, so the left press reports the velocity for a count of 2. The new code also increments on the Enter down before dispatching it, so the count is still 2 and markerLeft receives (int) Math.sqrt(2), which is 1.

A test should pin this down. With a recording listener, it should send a run of DPAD_LEFT key downs and assert that velocities 1, 1, 1, 1, 1, 2 arrive for the first six. It should check that an Enter down counts toward the next arrow's velocity. It should check that an unhandled key returns whatever ImageView returns and makes no listener call, and that without a listener no callback fires. Finally, a key up should make the next arrow press report 1 again.

@@ -122,24 +122,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every key down counts toward the speed, including keys that are passed on below.
         keyRepeats++;
-        // Integer division comes before the square root. Repeat 1 gives sqrt(1) = 1, repeat 6
-        // gives sqrt(4) = 2 and repeat 16 gives sqrt(9) = 3, so speed grows slowly while the key
-        // is held.
-        int velocity = (int) Math.sqrt(1 + keyRepeats / 2);
-        if (listener != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.markerLeft(this, velocity);
+        if (listener != null && dispatchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands an arrow, center or enter key to the listener. Returns false for any other key so
+     * onKeyDown can pass it on to ImageView. Only called while a listener is set.
+     */
+    private boolean dispatchKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                listener.markerLeft(this, keyVelocity());
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.markerRight(this, velocity);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                listener.markerRight(this, keyVelocity());
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
                 listener.markerEnter(this);
                 return true;
-            }
+            default:
+                return false;
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Integer division comes before the square root. Repeat 1 gives sqrt(1) = 1, repeat 6 gives
+     * sqrt(4) = 2 and repeat 16 gives sqrt(9) = 3, so speed grows slowly while the key is held.
+     */
+    private int keyVelocity() {
+        return (int) Math.sqrt(1 + keyRepeats / 2);
     }
 
     @Override
